The quantity a shopper picks on the payment item detail screen is lost whenever the system recreates the activity, for example when the device is rotated. Someone who has stepped up to 4 and then turns the phone is back at 1 without any notice, and can easily put the wrong number of items in the cart. The chosen quantity should survive recreation, and the number on screen should always match the one held by the screen. Opening an item afresh should still start at 1, and the wrap-around between 1 and 10 should stay as it is.

The chosen quantity lives in one place only, the private field `qty`, which is initialised to 1. Android destroys an activity and builds a new instance on a configuration change such as rotation, unless the manifest says otherwise. The new instance runs its field initialisers again, so `qty` is 1 whatever the user had picked before.

`onCreate` receives a `savedInstanceState`, but the quantity block does nothing with it. It looks up `quantity_text_view` and writes `qty.toString()` into it, which on a recreated instance is always "1". So the display and the field agree with each other, and both are wrong. That makes the loss easy to miss: the screen looks perfectly healthy, just with a smaller number on it.

The item itself does not have this problem. It is read from the intent through `PAYMENT_KEY`, and a recreated activity is handed the same intent again. The user therefore sees the same product after the rotation and has little reason to recheck the quantity. Only the quantity is state that this screen produces by itself, so it is the only thing that needs saving here.

A concrete case: the user opens an item and taps increment three times. `qty` goes 1, 2, 3, 4 and the text shows 4. The device is rotated. Under the present lines the new instance starts with `qty` at 1 and shows 1. With the new lines, 4 goes into the outgoing bundle, the new instance reads 4 back before it writes the text, and the screen shows 4. A further increment then gives 5 and not 2.

The fitting tool is the instance state bundle. I override `onSaveInstanceState`, put `qty` under its own key, and read it in `onCreate`. This also covers the case where the process is killed in the background and the user comes back to the task later, since the system keeps the bundle for that too. A retained object or a static field would cover rotation but not process death, and a static field would also leak one item's quantity into the next.

I considered reading the value in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the text would first be set to 1 and then be set again. Since `onCreate` already has the bundle and already writes the text, restoring there keeps it to one read followed by one write. I also considered asking the manifest to handle orientation changes without recreation, but that only hides one trigger among several and would stop the layout from being reloaded for the new configuration.

On a first launch the bundle is null, and `restoreQuantity` returns without touching the field, so the quantity starts at 1 as it does today. If a bundle exists but has no entry for the key, `getInt` falls back to `MIN_QTY`, which is the same value. When the user leaves the screen for good and opens an item again, that is a new activity with no saved state, so a choice made for one item does not carry over to another.

I clamp the restored value to the permitted range. The wrap-around logic relies on `qty` already being within it: `decrement` only asks whether the value is above the lower limit, so a stray 12 would step to 11 and stay out of range. In practice the bundle is written by this same class and should hold a valid number, but the clamp is one call and it keeps the range promised by the field's comment true for every way the field can be set.

The clamp means the limits are now needed in a third place besides the two step functions, so bare 1 and 10 become `MIN_QTY` and `MAX_QTY` in the companion object. The values do not change. Decrementing from 1 still gives 10 and incrementing from 10 still gives 1, and the comments that explain the wrapping now refer to the names. The initial value of the field uses `MIN_QTY` too, so the starting point and the lower limit cannot drift apart.

The text view is written from three spots today: once in `onCreate` and once in each step function, all with the same `qty.toString()`. I fold these into a private `showQuantity`. It is a small tidy-up, but it serves the fix: the rule is that whatever sets `qty` then shows it, and restoring is one more thing that sets it. In `onCreate` the order matters, because the restore has to come before the display.

For callers nothing changes in shape. `PaymentItemDetailActivity` extends this template without overriding anything, so it gets the behaviour by inheritance. `decrement` and `increment` keep their signatures, which matters because they take a `View` and are probably wired up by name from the layout. The two new helpers are private. `onSaveInstanceState` calls through to super first, so the view state the framework stores is kept as before.

One thing still has to be checked outside this class: whether the manifest entry for the activity declares that it handles orientation changes itself. If it does, rotation would not trigger the loss today, though other configuration changes and process death still would. The fix is right in either case, and it does no harm if the activity is never recreated, because the saved value is then simply never read.

A test should launch the activity with an item, increment three times, recreate it, and expect the text to read 4; one more increment should then give 5, which proves that the field was restored and not only the label. A second test should decrement once from a fresh start, recreate, and expect 10, then increment and expect 1, so that the upper limit survives and still wraps. A third should launch without saved state and expect 1. Together these pin down the restore, the range and the unchanged starting value.

@@ -22,14 +22,21 @@
  * [AppCompatActivity] used to display information about a specific [PaymentItem]
  * Uses Intents Used for communication to the main UI.
  *
+ * The chosen quantity survives a recreation of the activity, for example when the device is
+ * rotated. Opening an item afresh always starts at the lowest quantity.
+ *
  * @param paymentitemkey: The key to the [PaymentItem] sent by the parent activity
  * @return [Activity.RESULT_OK] once the item has been added to the cart, otherwise [Activity.RESULT_CANCELED]
  */
 abstract class PaymentItemDetailActivityTemplate : AppCompatActivity() {
     /**
-     * Chosen quantity. It starts at 1, and decrement and increment keep it within 1..10.
+     * Chosen quantity. It starts at [MIN_QTY], and decrement and increment keep it within
+     * [MIN_QTY]..[MAX_QTY].
+     *
+     * The field is lost when the system recreates the activity, so [onSaveInstanceState] stores
+     * it and [restoreQuantity] reads it back. Call [showQuantity] after changing it.
      */
-    private var qty : Int = 1
+    private var qty : Int = MIN_QTY
     private lateinit var currentPaymentItem : PaymentItem
 
     companion object {
@@ -38,6 +45,13 @@
         private const val TAG = "PaymentDetailActivity"
         private const val NOTI_EXTRA_ID = "NotificationId"
         private const val FEAT_ID_KEY = "NotiEventID"
+
+        // Key of the chosen quantity in the saved instance state.
+        private const val QTY_KEY = "SelectedQuantity"
+
+        // Lowest and highest quantity that can be chosen, both inclusive.
+        private const val MIN_QTY = 1
+        private const val MAX_QTY = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +69,9 @@
         var toolbar : Toolbar = paymentDetailToolbar.findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        findViewById<TextView>(R.id.quantity_text_view).apply{
-            text = qty.toString()
-        }
+        // Pick up the quantity chosen before a recreation, and only then show it.
+        restoreQuantity(savedInstanceState)
+        showQuantity()
 
         // The parent must supply this extra. If it is missing, the cast throws.
         currentPaymentItem = intent.getSerializableExtra(PAYMENT_KEY) as PaymentItem
@@ -68,6 +82,29 @@
         // The result stays canceled unless makePayment replaces it, so leaving by back reports
         // RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * This stores the chosen [qty], so that it is still there when the system recreates the
+     * activity. The [PaymentItem] needs no storing, because it comes with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(QTY_KEY, qty)
+    }
+
+    /**
+     * This reads back the [qty] stored by [onSaveInstanceState]
+     *
+     * @param savedInstanceState: The state given to [onCreate], null on a first launch. In that
+     * case [qty] keeps its starting value.
+     */
+    private fun restoreQuantity(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // decrement and increment only wrap correctly from a value inside the range.
+        qty = savedInstanceState.getInt(QTY_KEY, MIN_QTY).coerceIn(MIN_QTY, MAX_QTY)
     }
 
     /**
@@ -105,17 +142,24 @@
      * This decrements the [qty] of the item the user would like to purchase
      */
     fun decrement(view: View) {
-        // Wraps around: decrementing from 1 gives 10.
-        qty = if (qty > 1) qty-1 else 10
-        findViewById<TextView>(R.id.quantity_text_view).text = qty.toString()
+        // Wraps around: decrementing from MIN_QTY gives MAX_QTY.
+        qty = if (qty > MIN_QTY) qty-1 else MAX_QTY
+        showQuantity()
     }
 
     /**
      * This increments the [qty] of the item the user would like to purchase
      */
     fun increment(view: View) {
-        // Wraps around: incrementing from 10 gives 1.
-        qty = if (qty < 10) qty+1 else 1
+        // Wraps around: incrementing from MAX_QTY gives MIN_QTY.
+        qty = if (qty < MAX_QTY) qty+1 else MIN_QTY
+        showQuantity()
+    }
+
+    /**
+     * This writes the current [qty] to the screen, so that the number shown is the number held
+     */
+    private fun showQuantity() {
         findViewById<TextView>(R.id.quantity_text_view).text = qty.toString()
     }
 
